When nameOf is given an ordinal that matches no meeting message, it always answers "Error! Invalid Ordinal". The text does not say which number was rejected or which numbers would have been accepted, so a log line that contains it does not help to trace the wrong value. It is also the only sign of failure, so callers have to compare strings to detect one.

The error text should keep its present opening words, then state the rejected ordinal and the valid range. Callers should also be able to ask whether an ordinal is valid without reading any text. Results for valid ordinals must stay the same.

nameOf takes an Int, fetches the constants through values(), and returns the name of the constant at that index when the number lies from 0 up to, but not including, messages.size. For any other number it returns the literal "Error! Invalid Ordinal". The bounds check itself is right: both ends are covered, and nothing throws. The fault is in what the failing branch reports.

That branch has the offending number in hand and drops it. With 47 constants, nameOf(-1) and nameOf(47) give exactly the same string, although they point to different mistakes. A negative number suggests a value that was never set, while 47 suggests a sender that knows one message kind more than this enum does. A lookup from number to name is probably used mostly for log output, and there the number is the one fact the reader needs.

The second weakness is that success and failure both come back as a plain String. A caller that wants to act on a bad ordinal can only compare the result with the literal, or repeat the bounds check against values() itself. The first option becomes worse as soon as the text carries the ordinal, because there is no longer one fixed string to compare with. So the two points belong together: if I make the text vary, I also owe callers a check that does not depend on it.

For the text I keep the opening words "Error! Invalid Ordinal" and append the ordinal and the range. Today nameOf(47) gives "Error! Invalid Ordinal"; afterwards it gives "Error! Invalid Ordinal: 47, valid range is 0 to 46". In the same way, nameOf(-1) gives "Error! Invalid Ordinal: -1, valid range is 0 to 46". nameOf(0) gives QUERY_IS_IN_FRONT before and after. The upper limit comes from messages.lastIndex, so it follows the enum when an entry is added.

For the check I add isValidOrdinal to the same companion and let nameOf use it as its condition. It tests the ordinal against values().indices, which for 47 constants is 0 to 46, the same set that the present comparison accepts. Having nameOf call it means there is one definition of a valid ordinal, so the two functions cannot drift apart. The cost is a second values() call for each lookup, which copies a small array. I accept that in exchange for a function that takes nothing but the ordinal.

I consider two other shapes and reject both. Returning null for a bad ordinal would be the more usual Kotlin style, but it changes the return type of nameOf and forces every caller to deal with a nullable String. Throwing an exception would contradict the existing comment, which promises the error text instead of throwing, and it could turn a harmless log statement into a crash. Keeping the String return type and improving its content leaves existing calls compiling as they are.

One compatibility risk remains. A caller that compares the result with the full old literal for equality would stop recognising the failure. Whether any code does this still has to be checked; if some does, it should move to isValidOrdinal. A caller that tests only the beginning of the string keeps working, which is the reason for leaving the opening words untouched. I state this in the comment on nameOf, so that the prefix is not reworded by accident later.

The comments need attention as well. The header describes a fixed error text, which stops being true, so it has to describe the new content and mention the validity check. The comment inside nameOf gives 0 to 46 as the valid range and uses -1 and 47 as its failing examples. Those values remain correct, and I extend the comment with the string that nameOf(47) now produces. The warning that inserting or reordering entries changes the name behind an ordinal still holds, because the lookup still goes by declaration order.

A test should pin down both edges. For 0 and for the last index, isValidOrdinal is true and nameOf returns the name of the constant at that position. For -1 and for the number of constants, isValidOrdinal is false, and the text starts with "Error! Invalid Ordinal" and contains the ordinal that was passed. Int.MIN_VALUE and Int.MAX_VALUE are worth one case each, since neither may throw. The test should take the upper limit from values() rather than write 46, so that it survives a new message kind.

@@ -1,8 +1,9 @@
 /*
  * Lists the meeting-related message kinds, with the query entries declared first and the action
- * entries after them. A companion lookup turns an ordinal back into its constant's name, or into a
- * fixed error text when the ordinal is out of range. Every ordinal follows declaration order, so
- * where an entry is declared decides the number it maps to.
+ * entries after them. A companion lookup turns an ordinal back into its constant's name, or into an
+ * error text that states the rejected ordinal and the valid range. The companion also tells whether
+ * an ordinal is valid, so that no caller has to compare that text. Every ordinal follows
+ * declaration order, so where an entry is declared decides the number it maps to.
  */
 package us.zoom.component.blbase.blcore.messenger.messages.meeting
 
@@ -64,16 +65,29 @@
         /**
          * Maps an ordinal back to its name by indexing values(). Inserting or reordering entries
          * changes which name a given ordinal yields.
+         *
+         * An ordinal that matches no entry yields an error text. It always starts with
+         * "Error! Invalid Ordinal", followed by the rejected ordinal and the valid range. Use
+         * isValidOrdinal() to detect this case instead of comparing the text.
          */
         fun nameOf(ordinal: Int): String {
             val messages = values()
             // Valid ordinals run from 0 to 46. For example, nameOf(0) gives QUERY_IS_IN_FRONT,
-            // while nameOf(-1) or nameOf(47) return the error text instead of throwing.
-            return if (ordinal >= 0 && ordinal < messages.size) {
+            // while nameOf(-1) or nameOf(47) return the error text instead of throwing. For 47 it
+            // reads "Error! Invalid Ordinal: 47, valid range is 0 to 46".
+            return if (isValidOrdinal(ordinal)) {
                 messages[ordinal].name
             } else {
-                "Error! Invalid Ordinal"
+                "Error! Invalid Ordinal: $ordinal, valid range is 0 to ${messages.lastIndex}"
             }
+        }
+
+        /**
+         * Tells whether an ordinal belongs to one of the entries, which is exactly when nameOf()
+         * returns a constant's name rather than the error text.
+         */
+        fun isValidOrdinal(ordinal: Int): Boolean {
+            return ordinal in values().indices
         }
     }
 }
